The help-card dialog handles ad problems poorly. A failed load logs only a bare "onAdFailed" without the failure message, under another dialog's log tag, and leaves the ad area showing. A loaded ad without image URLs crashes the dialog when the first image is read. A load callback that arrives after dismissal still tries to fill the views. The dialog should survive these cases. It should collapse the ad area when there is nothing to show, and it should log clear messages naming this dialog, the ad position and the reason.

The dialog loads a native ad for the position held in `adPosId` and fills a hand-built layout with it. The success path leads through the listener passed to `NativeAdLoader` and then through `showAd`. Each step has a failure case that is either silent or fatal.

The sharpest problem is in `showAd`. Once `ad` is non-null, it calls `ad.getImageUrlList()` and immediately reads `images.get(0)`. Nothing checks whether the list is null or empty. A native ad with only text, or one whose creative came back without an image, therefore throws. A null list gives a NullPointerException and an empty list gives an IndexOutOfBoundsException. Both happen inside the load callback, so a single bad ad takes down the help card. The container has already been made visible and the description set by that point, so the failure happens halfway through a half-filled view.

The failure path says too little. `onAdFailed(String msg)` receives a reason from the SDK but logs only the fixed word "onAdFailed" and discards `msg`. All three logging callbacks log under the tag "SuccessfulSetupDialog", which is another dialog's name. Someone filtering logs for this dialog would see nothing, and someone filtering for that other dialog would get misleading entries. Because the position id never appears, two dialogs sharing the copied tag cannot be told apart either.

The visible state after a failure is also left to chance. The comment in `onAdFailed` says it plainly: the container stays at whatever visibility the layout gives it. The `null` branch of `showAd` likewise leaves the views untouched. If the layout declares `ad_view` visible, the card shows an empty ad frame with a blank description and no image. Collapsing the area is the behaviour users would expect.

Dismissal is the last gap. `onDismissed` destroys the loader but keeps the reference, so the field cannot say whether the dialog is gone. The load is asynchronous. If a callback still arrives after dismissal, `onAdLoaded` calls `adLoader.getNativeAd()` on a destroyed loader and then writes into views of a closed dialog. Whether the SDK suppresses callbacks after `destroy()` probably depends on the SDK, and the dialog should not rely on it.

I want one small private helper that does the hiding and the logging together. It logs a warning with the tag, `adPosId` and a reason, then sets `adContainer` to `GONE`. It only touches the view if the activity is still valid and the container was bound. Both the load failure and the "no native ad" case go through it, so they log in the same format and end in the same visible state. Reasons are passed in as text. For a failure I pass "load failed: " followed by the SDK's `msg`, so the SDK's own explanation reaches the log for the first time. A null `msg` just prints as "null" through string concatenation, which is harmless.

A single `TAG` constant replaces the copied "SuccessfulSetupDialog" string. The success and shown logs keep their meaning but also carry the position id. This is the error-message half of the task: every line the dialog writes names this dialog and its position.

For the missing image I considered dropping the whole ad, but the description and the tag are still usable and the SDK registration still makes the ad clickable. So I keep showing the ad. I read the first URL only when the list is non-null and non-empty, and I treat a null or empty string the same as a missing one. In that case I log a warning and set `adImage` to `GONE` so no empty image box is left. Otherwise the URL goes to the shared image loader exactly as today. The `registerView(adContainer, adContainer)` call stays after the image handling, and its comment about registering the whole area as one view stays true.

I also split the early return in `showAd`. When the activity is invalid, it now logs that the display was skipped before returning, instead of returning silently. It still touches no views, because the activity is going away. The early return at the top of `loadAd` gets the same treatment: it logs why the load was skipped. That matters because this is exactly the case where `adLoader` stays null, which the comment in `onDismissed` already points out.

In `onDismissed` I set `adLoader` to null right after `destroy()`, and I extend the comment to explain why. In `onAdLoaded`, before reading the native ad, I check the field. If it is null, the dialog has been dismissed, so I log that a late ad was ignored and return. The anonymous listener reads the field, not a captured local, so it sees the cleared value. I also reword the comment in `onDismissed`. It said `loadAd` returns early "for a finishing activity", but the condition is `isActivityInvalid()`, so I describe it as an invalid activity.

Two examples. First, the SDK reports a failure with message "no fill" and the layout shows the container. Today the log reads `SuccessfulSetupDialog: onAdFailed` and the empty frame stays on screen. After the change the log reads `GuessSongAnswerTipsDialog: ad hidden for adPosId=1060: load failed: no fill` and the container is `GONE`. Second, the ad loads with a description but `getImageUrlList()` returns an empty list. Today `images.get(0)` throws. After the change the description and tag are shown, `adImage` is hidden, the warning "native ad has no image url, adPosId=1060" is logged, and the container is registered with the ad.

The edge cases are these. A null ad from the loader now collapses the container instead of leaving it alone, which is a visible difference from today and is intended. An ad whose first URL is an empty string is handled like a missing image instead of being passed to the image loader. A callback after dismissal no longer touches views. `hideAd` checks `adContainer` for null in case a failure arrives before `initView` has bound it, which should not happen because `loadAd` runs after binding, but the check is cheap.

Tests should pin these down. A null image list and an empty one should both leave the dialog alive with the description set and `adImage` gone. `onAdFailed` should set the container to `GONE` and log the SDK message. `onAdLoaded` after `onDismissed` should not call `getNativeAd()` on the destroyed loader. The normal path with one image should still load that URL into `adImage` and register the container.

@@ -31,6 +31,8 @@
  * 求助卡弹窗
  */
 public class GuessSongAnswerTipsDialog extends BaseDialog {
+
+    private static final String TAG = "GuessSongAnswerTipsDialog";
 
     private NativeAdLoader adLoader;
 
@@ -66,15 +68,20 @@
     @Override
     public void onDismissed() {
         super.onDismissed();
-        // adLoader is assigned only in loadAd, which returns early for a finishing activity,
-        // so it may still be null at dismiss.
+        // adLoader is assigned only in loadAd, which returns early for an invalid activity,
+        // so it may still be null at dismiss. It is cleared after destroy so that a load
+        // callback arriving late can tell the dialog is gone.
         if (adLoader != null) {
             adLoader.destroy();
+            adLoader = null;
         }
     }
 
     private void loadAd() {
-        if (isActivityInvalid()) return;
+        if (isActivityInvalid()) {
+            Log.w(TAG, "loadAd skipped, activity is invalid, adPosId=" + adPosId);
+            return;
+        }
         AdWorkerParams params = new AdWorkerParams();
         params.setBannerContainer(adContainer);
         adLoader = new NativeAdLoader(getActivity(), adPosId, params, new AdLoadListener() {
@@ -82,7 +89,13 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                Log.i("SuccessfulSetupDialog", "onAdLoaded");
+                Log.i(TAG, "onAdLoaded, adPosId=" + adPosId);
+                // The callback can arrive after the dialog was dismissed, when the loader has
+                // already been destroyed and cleared.
+                if (adLoader == null) {
+                    Log.w(TAG, "onAdLoaded after dismiss, ignoring ad for adPosId=" + adPosId);
+                    return;
+                }
                 // The loaded ad is read back from the loader inside the callback and passed to
                 // showAd, which fills the views.
                 showAd(adLoader.getNativeAd());
@@ -91,9 +104,9 @@
             @Override
             public void onAdFailed(String msg) {
                 super.onAdFailed(msg);
-                // A failure is only logged, and the container stays at whatever visibility the
-                // layout gives it.
-                Log.i("SuccessfulSetupDialog", "onAdFailed");
+                // A failure is logged with the SDK's message and the ad area is collapsed, so
+                // the card does not show an empty ad frame.
+                hideAd("load failed: " + msg);
             }
 
             @Override
@@ -103,7 +116,7 @@
             @Override
             public void onAdShowed() {
                 super.onAdShowed();
-                Log.i("SuccessfulSetupDialog", "onAdShowed");
+                Log.i(TAG, "onAdShowed, adPosId=" + adPosId);
             }
         });
         adLoader.load();
@@ -112,22 +125,37 @@
     private void showAd(NativeAd<?> ad) {
         // The activity is checked again here because showAd runs from the load callback, not from
         // initView.
-        if (isActivityInvalid()) return;
-        if (ad != null) {
-            // The container is made visible only when an ad is present. A null ad leaves the views
-            // untouched.
-            adContainer.setVisibility(View.VISIBLE);
-            adDescText.setText(ad.getDescription());
-            adTagImage.setImageResource(ad.getAdTag());
-            List<String> images = ad.getImageUrlList();
-            // Only the first image URL is used, and it is loaded into adImage through the shared
-            // image loader.
-            String adImageUrl = images.get(0);
+        if (isActivityInvalid()) {
+            Log.w(TAG, "showAd skipped, activity is invalid, adPosId=" + adPosId);
+            return;
+        }
+        if (ad == null) {
+            // A null ad collapses the ad area instead of leaving an empty frame.
+            hideAd("loader returned no native ad");
+            return;
+        }
+        adContainer.setVisibility(View.VISIBLE);
+        adDescText.setText(ad.getDescription());
+        adTagImage.setImageResource(ad.getAdTag());
+        List<String> images = ad.getImageUrlList();
+        // Only the first image URL is used. An ad without one keeps its text and tag, and the
+        // image view is hidden instead of failing on the missing entry.
+        String adImageUrl = images == null || images.isEmpty() ? null : images.get(0);
+        if (adImageUrl == null || adImageUrl.isEmpty()) {
+            Log.w(TAG, "native ad has no image url, adPosId=" + adPosId);
+            adImage.setVisibility(View.GONE);
+        } else {
             ImageHelper.getInstance().getLoader().loadImage(adImage, adImageUrl, getContext());
-            // The container is passed as both view arguments, so the whole ad area is registered
-            // as one view.
-            ad.registerView(adContainer, adContainer);
         }
+        // The container is passed as both view arguments, so the whole ad area is registered
+        // as one view.
+        ad.registerView(adContainer, adContainer);
+    }
+
+    private void hideAd(String reason) {
+        Log.w(TAG, "ad hidden for adPosId=" + adPosId + ": " + reason);
+        if (isActivityInvalid() || adContainer == null) return;
+        adContainer.setVisibility(View.GONE);
     }
 
     @Override
